Both public ways of creating a `BingMapsLayer`, from a Bing Maps key or from a portal, accept only a style besides the key or portal. An app that wants tiles in a particular language has to create the layer first and then set its `locale`, which is easy to forget. Let callers optionally give the locale at creation. Existing Kotlin and Java calls must keep working unchanged, with the same default culture.

The two public constructors each build a `CoreBingMapsLayer` from a key or from `portal.corePortal`, together with `style.coreBingMapsLayerStyle`, and delegate with `addToCache = true`. Neither accepts a locale, so a layer always starts with whatever culture the core picks. Any other language needs a second statement on the finished object. The style is a constructor argument, and the language of the tiles is the same kind of choice, so it belongs beside it.

I extend both constructors with a trailing `locale: Locale? = null` instead of writing two more constructors, because separate ones would repeat the core construction and, for the portal, the `_portal` assignment. A default value alone is not enough, though. On the JVM, a constructor with a defaulted parameter no longer has the plain two-argument signature, so Java callers and already compiled Kotlin callers would break. `@JvmOverloads` keeps that signature. Null is the right default because it means that the caller expressed no wish. Using `Locale.getDefault()` would silently change the culture of every layer created today.

The value is applied in the constructor body through `this.locale` and not by calling `setCulture` on the core object there. That way, a locale given at creation goes through exactly the same path as one assigned later, and the conversion to a culture string stays in one place. The order of initialization matters: the property probably has a backing field that starts as null, just like `_portal`. A secondary constructor's body runs after all property initializers, so the assignment survives. The key constructor has no body yet and gains one for this purpose, while the portal constructor already has one.

For example, `BingMapsLayer(key, style, Locale.GERMANY)` does not compile now, and the caller has to write `BingMapsLayer(key, style)` followed by `layer.locale = Locale.GERMANY`. With the new parameter, the single call compiles and `locale` is already assigned when the constructor returns. `BingMapsLayer(portal, style)` still compiles and skips the assignment, since `locale` is null, so the core keeps its own culture. Passing null explicitly has the same effect as leaving the argument out. In the portal case, `_portal` is stored whether or not a locale is given.

The `::BingMapsLayer` reference in `Factory` should still resolve to the internal constructor, because the public ones start with a `String` or a `Portal`, not a `CoreBingMapsLayer`. The layer factories that wrap core objects through `BingMapsLayer.Factory.convertToPublic` are therefore unaffected. Tests should check that each constructor, given a locale, returns that same locale from the property, and that omitting it leaves the culture equal to that of a fresh core layer. A small Java test that calls both two-argument constructors would protect the overloads, and the portal test should also confirm that `portal` returns the instance that was passed in.

@@ -28,11 +28,23 @@
      *
      * @param bingMapsKey The key to use to access Bing's tile service.
      * @param style The style of the Bing maps to display.
+     * @param locale The locale to request tiles for, or null to keep the default culture of the
+     * layer. It can be changed later through the [BingMapsLayer.locale] property.
      */
-    public constructor(bingMapsKey: String, style: BingMapsLayerStyle) : this(
+    @JvmOverloads
+    public constructor(
+        bingMapsKey: String,
+        style: BingMapsLayerStyle,
+        locale: Locale? = null
+    ) : this(
         coreBingMapsLayer = CoreBingMapsLayer(bingMapsKey, style.coreBingMapsLayerStyle),
         addToCache = true
-    )
+    ) {
+        // Assigned through the property, so that the core receives the culture as well.
+        if (locale != null) {
+            this.locale = locale
+        }
+    }
 
     /**
      * Creates a Bing maps layer. The [portal] is a portal that is associated
@@ -40,10 +52,14 @@
      *
      * @param portal The portal associated with the BingLayer.
      * @param style The style of the Bing maps to display.
+     * @param locale The locale to request tiles for, or null to keep the default culture of the
+     * layer. It can be changed later through the [BingMapsLayer.locale] property.
      */
+    @JvmOverloads
     public constructor(
         portal: Portal,
-        style: BingMapsLayerStyle
+        style: BingMapsLayerStyle,
+        locale: Locale? = null
     ) : this(
         coreBingMapsLayer = CoreBingMapsLayer(portal.corePortal, style.coreBingMapsLayerStyle),
         addToCache = true
@@ -51,6 +67,9 @@
         // This body runs after every property initializer, so the null initializer of _portal
         // cannot overwrite the portal stored here.
         _portal = portal
+        if (locale != null) {
+            this.locale = locale
+        }
     }
 
     internal object Factory : WrapperCachingFactory<CoreBingMapsLayer, BingMapsLayer>(
